Groupon reminders do not go off while the device is asleep, so one can arrive after the countdown it was meant to precede has ended. Let callers choose, per reminder, to have it wake the device. Existing calls must keep today's non-waking behaviour.

setAlarm computes a start time five minutes ahead of the given delay, then hands it to AlarmManager with the type fixed to AlarmManager.RTC on both the KitKat branch and the older one. An RTC alarm does not wake a sleeping device; it is held until something else does. That undercuts the five-minute head start, because the reminder is most useful exactly when the phone is lying idle, and a caller has no way to ask for anything stronger.

Switching everything to RTC_WAKEUP would be the shortest route, but it would change battery use and behaviour for every reminder already being set. GrouponListAdapter and GrouponParentingHolder both call the current five-argument form, and they should get what they get today. So I keep that signature, have it delegate with false, and put the real work in a six-argument form taking a wakeUp boolean. A boolean is enough here: the start time comes from System.currentTimeMillis(), so only the two RTC types make sense, and accepting a raw AlarmManager type would let someone pass an elapsed-realtime constant against a wall-clock value.

Take a delay of 600000 on a device that sleeps for the next twenty minutes. The start time is five minutes from now, yet under the present code the broadcast waits until the twenty-minute mark, ten minutes after the countdown is over. With wakeUp true it is due at the five-minute mark even though the device is asleep. With wakeUp false, or through the old signature, the type is still RTC and the wait is the same as now. A delay of 60000 gives a start time four minutes in the past either way, and the start calculation itself is untouched.

The type has to be chosen once and used in both branches, otherwise the option would silently do nothing on one range of Android versions. The PendingIntent is still built from the same id and intent, so setting a reminder again with a different wakeUp value replaces the earlier alarm instead of adding a second one. The comment about RTC alarms needs rewording, since it would no longer hold for every call. A test should pin that the five-argument call schedules RTC, that true schedules RTC_WAKEUP, and that both schedule the same start time for the same delay and clock.

@@ -45,6 +45,17 @@
 	 */
 	public static void setAlarm(long delay, int id, String title,
 			String content, String uri) {
+		setAlarm(delay, id, title, content, uri, false);
+	}
+
+	/**
+	 * Same as above, but the caller chooses whether the alarm wakes a sleeping device.
+	 * 
+	 * @param wakeUp
+	 *            是否唤醒休眠中的设备
+	 */
+	public static void setAlarm(long delay, int id, String title,
+			String content, String uri, boolean wakeUp) {
 		// fire five minutes ahead of the given delay
 		long startTime = System.currentTimeMillis() + delay - 1000 * 60 * 5;
 		Context mContext = MyApplication.getMyApplicationContext();
@@ -64,13 +75,14 @@
 		PendingIntent sender = PendingIntent.getBroadcast(mContext, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Worked start time: a delay of 600000 ms (10 minutes) fires 5 minutes from now, while a
-		// delay under 5 minutes gives a past time, which AlarmManager delivers at once. RTC alarms
-		// do not wake a sleeping device. From KitKat, setWindow with a window of 0 asks for exact
-		// delivery; earlier versions use setRepeating with an interval of 0.
+		// delay under 5 minutes gives a past time, which AlarmManager delivers at once. Only
+		// RTC_WAKEUP alarms wake a sleeping device. From KitKat, setWindow with a window of 0 asks
+		// for exact delivery; earlier versions use setRepeating with an interval of 0.
+		int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			manager.setWindow(AlarmManager.RTC, startTime, 0, sender);
+			manager.setWindow(type, startTime, 0, sender);
 		} else {
-			manager.setRepeating(AlarmManager.RTC, startTime, 0, sender);
+			manager.setRepeating(type, startTime, 0, sender);
 		}
 	}
 
